After each pass, the stream loop tests whether the outcome is a failure twice in a row, once per transport. It then pulls the exception out of the outcome separately for the drop reason. This is hard to follow. The loop should decide what a failed pass means in one place, with identical behaviour.

After each pass, the loop runs two separate `if` statements that both start with `outcome instanceof Failure`. One adds `!useHls` and counts a direct failure. The other adds `useHls`, calls `Results.exceptionOrNull(outcome)` and checks for `HlsUnsupportedException`. Inside the `writtenBytes > 0` block, `Results.exceptionOrNull(outcome)` is called again to get the `error` used to pick the drop reason. So the loop asks three times what went wrong. The two `useHls` conditions are exact opposites, but that only shows if you compare them side by side.

I want to extract the throwable once, right after the closed check, and gate on `outcome instanceof Failure` a single time. Inside that gate, the direct branch increments `directFailures`, and the `else` branch, which is the HLS pass, sets `hlsFailed` only for `HlsUnsupportedException`. The `error` variable declared at that point is the same one the reason chain already reads, so the second extraction inside the `writtenBytes` block goes away. I keep the `instanceof Failure` test rather than switching to `error != null`. That way the gate stays exactly as it was, and nothing depends on how `exceptionOrNull` treats a non-failure outcome.

Nothing a caller sees changes. The counters, the `hlsFailed` switch and the reason texts are decided by the same conditions as before. Hoisting the extraction above the `writtenBytes` check only means it also runs when no bytes have been written yet. It is a plain read of the outcome with no side effects, so that is harmless. The comment about which failures count toward the three that force HLS stays true. I extend it to mention the HLS-unsupported case that now sits in the same block. A test should pin down three cases. Three direct failures switch the next pass to HLS. An HLS pass throwing `HlsUnsupportedException` leaves the loop on direct reads for good. An HLS pass that fails some other way does not raise `directFailures`.

Two examples. First, a direct pass ends in `SocketTimeoutException` after data was written. Today that gives `directFailures` +1, no HLS switch, and the reason "tempo esgotado (servidor parou de mandar)". After the change the result is the same. Second, an HLS pass throws `HlsUnsupportedException`. Today and afterwards, `hlsFailed` becomes true and `directFailures` is untouched.

@@ -70,18 +70,20 @@
                     if (elbeZo.closed) {
                         break;
                     }
-                    // Only direct-stream failures count toward the three that force HLS.
-                    if ((outcome instanceof Failure) && !useHls) {
-                        directFailures++;
-                    }
-                    if ((outcome instanceof Failure) && useHls && (Results.exceptionOrNull(outcome) instanceof HlsUnsupportedException)) {
-                        hlsFailed = true;
+                    // Only direct-stream failures count toward the three that force HLS; a failed
+                    // HLS pass only matters when it reports that HLS is unsupported.
+                    Throwable error = Results.exceptionOrNull(outcome);
+                    if (outcome instanceof Failure) {
+                        if (!useHls) {
+                            directFailures++;
+                        } else if (error instanceof HlsUnsupportedException) {
+                            hlsFailed = true;
+                        }
                     }
                     // Drops are recorded only after some bytes have been written, so failures
                     // before the first data leave state and tags untouched.
                     if (elbeZo.writtenBytes > 0) {
                         elbeZo.state++;
-                        Throwable error = Results.exceptionOrNull(outcome);
                         String reason;
                         // No exception means the read or download returned normally, that is, the
                         // stream ended.
